The orders list never learns that it has reached the end. Each downward scroll to the bottom asks the server for another page with the last skip value. This happens even when the last page came back short and there is nothing left. Near the end of a search or of the full list, the footer spinner keeps appearing, the keyboard is closed and a pointless request goes out on every scroll. Once the server has returned its final orders, the list should stop asking for more. It should start paging again only after a new search or reload brings back a full page.

Today paging is gated by one thing only: the `loading` flag checked inside the scroll listener. When `dy > 0` and `visibleItemCount + pastVisiblesItems >= totalItemCount`, the listener clears `loading`, shows `loadMoreProgress`, hides the keyboard and calls `loadNextPage(term, "" + skip)`. `loadNextPage` sets `loading = true` again on every kind of answer, which its own comment calls the point: the next scroll may always try again. Nothing anywhere records that the server has run out of orders, so the listener cannot tell "the request is in flight" apart from "there is nothing more to fetch".

The result shows at the end of any list. Suppose there are 60 orders. The first load brings 25, the first bottom scroll brings 25 more, and the second brings the last 10. From then on, every further downward scroll at the bottom sends `hitGetOrders` again with the stored skip and flashes the footer spinner. `list.addAll` appends nothing, and `setItems` plus `notifyDataSetChanged` redraw the same rows. The user sees a spinner blink and the keyboard close for no reason, and the server answers an empty query for every flick of the finger.

What I want is a second piece of paging state: whether another page can exist. The cleanest signal this class already holds is the size of the orders list in each successful response. Each request asks for a page size of 25. A response with fewer than 25 orders is therefore the last one, and a full response may or may not have more behind it. I considered comparing `getShowing()` and `getTotal()` instead, since the counter text prints both. This class only ever concatenates them into text or hands `getShowing()` to the adapter, though, so I would be guessing at their types and at how the server fills them. The length of the returned list is a plain `ArrayList<Order>` that the code already reads, so I rely on that.

To keep the page size and the "short page means done" rule in one place, I introduce a `PAGE_SIZE` constant of 25. The three `hitGetOrders` calls send `String.valueOf(PAGE_SIZE)`, which is still the string "25", so the request the server sees does not change. The header comment's "page size of 25" stays true. Having the number in one place means the threshold cannot drift away from what is actually requested.

Next to the constant's use, I add a `hasMorePages` field that starts true, and a small helper that sets it from a page of orders. The field and helper sit just before `addPagingListener`, the method that consumes them. The helper treats a missing page like a short one. A null page offers nothing to page past, and turning paging off is the harmless side of that choice.

All three loaders call the helper, but only inside their `getStatus() == 1` branch. `search` calls it right after `list = response.body().getOrders()`, and so does `loadMore`, so a new first page decides afresh whether paging is possible. `loadNextPage` calls it with `response.body().getOrders()` right after storing the new skip. A short appended page therefore switches paging off before the user scrolls again. Placing it only in the success branches matters. After a -402, an error status, an HTTP error or a connection failure, `list` keeps its old contents, and the flag should keep describing that old data. In particular, a failed `loadNextPage` must not stop paging, because the next scroll is the user's way to retry.

The scroll listener's gate becomes `loading && hasMorePages`. Everything behind it (the footer spinner, hiding the keyboard, the request) now happens only when a page can exist. At the end of the list the listener does nothing, not even flash the spinner. I also amend the doc comment on `loadNextPage`. It currently says every kind of answer lets the next scroll try again, and that is no longer true after a successful short page.

Turning paging back on needs no extra code path. `onResume` clears `term` and calls `search("", "")`. Deleting an order and saving an edit both end in `onResume` or `onRecordUpdate`, and both reload through `search`. Submitting or clearing the search box goes through `loadMore`. Each of these, on success, re-evaluates the flag from the first page it receives. So a search for a term with 7 matches turns paging off. Clearing the box then brings back a full first page of 25 and turns it back on.

One edge case is a total that is an exact multiple of the page size. With exactly 50 orders, both pages are full, so the flag stays true and the next bottom scroll sends one more request. That request returns zero orders, which sets the flag false, and after that nothing more is sent. One extra empty request at the very end is acceptable, and I would rather accept it than lean on fields whose meaning I have not pinned down. Another edge case is a failing first page. Then the flag keeps its previous value while `list` also keeps its previous contents, so the two stay consistent.

Traced with values: for the 60-order list, the present lines send a request with the stored skip on every bottom scroll after the third page, and each returns nothing. With the new lines, the third page arrives with 10 orders, and 10 is less than 25, so `hasMorePages` becomes false and later bottom scrolls send nothing. For a search whose first page holds 25 of 30 matches, `loadMore` leaves the flag true. The next bottom scroll fetches the remaining 5, which is short, and paging stops there.

A test should drive the activity against a stubbed orders endpoint. It should check that after a page shorter than 25, further downward scrolls to the bottom produce no new `hitGetOrders` call and leave `loadMoreProgress` hidden. After a new search returns a full page, a bottom scroll should request the next page again. A failed next-page request should leave paging enabled so that a later scroll retries. Another check should confirm that the request still carries "25" as the page size.

@@ -111,6 +111,11 @@
      */
     int skip = 0;
     /**
+     * Number of orders asked for in every list request. A successful response that brings back
+     * fewer orders than this is the last page, and paging stops until a new first page is loaded.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
      * Holds the current search text. The SearchView listener sets it, onResume clears it, and the
      * scroll listener sends it with each next-page request.
      */
@@ -225,7 +230,7 @@
      * reply. A skip of "" is passed unchanged to the request.
      */
     public void search(String searchQuery, String skip) {
-        Call<OrderResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetOrders(loginResponse.getUser().getApiSessionId(), searchQuery, skip, "25");
+        Call<OrderResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetOrders(loginResponse.getUser().getApiSessionId(), searchQuery, skip, String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
@@ -235,6 +240,8 @@
                     if (response.body().getStatus() == 1) {
                         OrdersListing.this.skip = response.body().getSkip();
                         list = response.body().getOrders();
+                        // A fresh first page decides again whether scrolling may ask for more.
+                        updateHasMorePages(list);
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " orders");
                         // adapterOrders is null only before the first successful list response. So
                         // the layout manager, the adapter and the admin swipe listener are set up
@@ -312,7 +319,7 @@
      */
     public void loadMore(String searchQuery, String skip) {
 
-        Call<OrderResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetOrders(loginResponse.getUser().getApiSessionId(), searchQuery, skip, "25");
+        Call<OrderResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetOrders(loginResponse.getUser().getApiSessionId(), searchQuery, skip, String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
@@ -321,6 +328,9 @@
                         OrdersListing.this.skip = response.body().getSkip();
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " orders");
                         list = response.body().getOrders();
+                        // A new search starts paging over, so a short result list for one term
+                        // does not keep paging off after the box is cleared.
+                        updateHasMorePages(list);
                         // A new layout manager goes with each new adapter, so the search results
                         // start from their first item and the scroll listener reads counts from
                         // the new manager.
@@ -363,11 +373,12 @@
     /**
      * Gets the page at the given skip and appends it to list. Unlike the other two loaders, it
      * sets loading back to true at the top of onResponse and in onFailure, so every kind of answer
-     * allows the next scroll to try again.
+     * allows the next scroll to try again, unless a successful page came back shorter than
+     * PAGE_SIZE and so marked the list as complete.
      */
     public void loadNextPage(String searchQuery, String skip) {
 
-        Call<OrderResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetOrders(loginResponse.getUser().getApiSessionId(), searchQuery, skip, "25");
+        Call<OrderResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetOrders(loginResponse.getUser().getApiSessionId(), searchQuery, skip, String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
@@ -375,6 +386,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         OrdersListing.this.skip = response.body().getSkip();
+                        // Only a successful page can end paging. Errors and failures leave it on,
+                        // so the next scroll can retry the same page.
+                        updateHasMorePages(response.body().getOrders());
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " orders");
                         // Hides the footer spinner that the scroll listener showed before sending
                         // this request.
@@ -426,6 +440,22 @@
     }
 
     /**
+     * False once a successful response brought back fewer orders than PAGE_SIZE, meaning the
+     * server has nothing after it. The scroll listener then stops asking for pages until search or
+     * loadMore brings back a full first page again.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Decides from the orders of one successful response whether another page can exist. A full
+     * page keeps paging on, even if the next page may turn out empty. A short or missing page
+     * turns it off.
+     */
+    private void updateHasMorePages(ArrayList<Order> page) {
+        hasMorePages = page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
      * RecyclerView keeps every scroll listener added to it. Removing the stored one first means
      * repeated calls from search and loadMore leave only one listener, so one scroll cannot send
      * more than one page request.
@@ -443,7 +473,9 @@
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Skips the footer spinner, the keyboard and the request once the last page
+                    // has arrived, so scrolling at the end of the list stays quiet.
+                    if (loading && hasMorePages) {
                         Log.e("end", "last element ");
                         // Fires when the last item is on screen. For example, with 10 visible rows
                         // starting at position 15 and 25 items in total, 10 + 15 = 25 >= 25, so a
